The preview screen only opens its audio player for files whose original name contains ".mp3" in exactly that lower case. A file named "Song.MP3" or an audio file such as "talk.m4a" falls through to the video player, which shows an empty video surface for sound-only content. Common audio files should get the audio player regardless of letter case, as .mp3 files already do.

Today isMp3File decides between the audio player and the video players with a single case-sensitive substring test. It is true only when the video and its original filename are non-null and the name contains ".mp3" exactly as written. Two kinds of audio item miss that test. Upper- or mixed-case names such as "Song.MP3" do not match. Other everyday audio containers such as ".m4a", ".aac" and ".wav" are never considered at all. Both kinds drop into the else branch of setupPlayerOnThumbnail. That branch stops the shared audio player and opens either the cast fragment or the ExoPlayer fragment, so a sound-only item ends up on a video screen.

The smallest fitting change keeps the routing exactly where it is and widens the test itself. I will keep a short lower-case list of audio extensions next to the method. The filename is lower-cased once with Locale.ROOT, so the comparison does not depend on the device locale. Then each entry is checked with the same contains test as before. Locale needs a new import. I keep the method name, because its only caller is the branch in setupPlayerOnThumbnail and the name still reads sensibly there. I also keep substring matching rather than switching to an end-of-name test. The existing comment documents that "a.mp3.tmp" counts, and changing that is outside this request. I mend that comment so it describes the wider, case-insensitive test. The MP3 player fragment only receives the filename, IDs, thumbnail and title. It probably plays through the platform media stack, which handles these formats, but that still has to be checked on a device.

Examples under the current lines: "Song.MP3" gives false, so the item goes to ExoPlayer, or to the cast fragment if a device is connected, after AudioPlayerImpl is stopped. "lecture.m4a" gives false with the same result. Under the new lines both give true and open MP3PlayerFragment. "clip.mp4" gives false both before and after, because ".m4a" is not a substring of it and neither is any other entry. "a.mp3.tmp" still gives true. A null video or null filename still gives false before any lower-casing, so no exception can occur.

One side effect follows from the existing order in setupPlayerOnThumbnail, where the MP3 check comes first. Newly recognised audio items now get the audio player even when a cast device is connected, just as .mp3 items already do. The cast connect and disconnect callbacks are not touched. Their behaviour for audio items stays as it is for .mp3 today.

A test should pin down the routing. "Song.MP3" and "talk.m4a" should put an MP3PlayerFragment in the video_fragment container under the MP3_PLAYER tag. "clip.mp4" should still produce the ExoPlayer fragment. A filename of null should neither crash nor open the audio player.

@@ -39,6 +39,8 @@
 import com.brideno.refactor.download.video.VideoHelper;
 import com.brideno.refactor.navigator.FullScreenNavigator;
 import com.brideno.utilities.UISystemHelper;
+
+import java.util.Locale;
 
 public class PreviewVideoActivity extends AppCompatActivity implements  ICallbackPlayer, View.OnClickListener {
 
@@ -153,10 +155,24 @@
         }
     }
 
+    /**
+     * Lower-case filename extensions that are played by the MP3 player instead of ExoPlayer.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav"};
+
     private boolean isMp3File() {
-        // A substring test, so a name with ".mp3" anywhere, such as "a.mp3.tmp", counts; a null
-        // video or filename gives false.
-        return video != null && video.getOriginalFilename() != null && video.getOriginalFilename().contains(".mp3");
+        // A case-insensitive substring test against AUDIO_EXTENSIONS, so names such as
+        // "Song.MP3", "talk.m4a" or "a.mp3.tmp" count; a null video or filename gives false.
+        if (video == null || video.getOriginalFilename() == null) {
+            return false;
+        }
+        String filename = video.getOriginalFilename().toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (filename.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
